When a section is optimized, asking for the child query of one BusinessQuery with different by-group values can return the child query built for an earlier by-group. The stored result is looked up by query ID alone, so a second by-group gets the first one's query unless that happens to be dirty. Rendered by-group sections could then show the wrong group's data. Each distinct set of by-group values, including none at all, should get its own child query. Repeated requests should still reuse earlier work, a changed query must never yield stale results, and memory use must stay bounded for reports with many by-groups.

The trouble sits in retrieveChildQuery. Once both analyses report optimizable, it takes the query's ID, looks in getChildQueries() under that ID, and calls the child query builder only if nothing is found or the found model says it is dirty. The groupKeyMap argument is handed to the builder but plays no part in the lookup. The comment above the check says as much: a cached entry is reused even when groupKeyMap differs.

That matters because the by-group values are an input to the result. The builder receives them next to the parent query and the original query, so the child it returns probably carries a restriction to that group. A cache that ignores one of the inputs hands back an answer to a different question. Existing use of this class does call getChildQuery with by-group values, so the path is a live one.

Take a query with ID Q1 and two calls, the first with a map holding Region=East and the second with Region=West. Today the first call finds nothing, builds a model and stores it under Q1. The second call finds that model, sees it is not dirty, and returns its data selection, which is the one built for East. With the by-group values in the lookup, the second call misses, builds for West, and keeps both; a third call with East gets the first model back without a rebuild.

The null map is the same problem in another form. If Q1 is first requested without by-group values and then with Region=East, the present code returns the unrestricted child for the second request. I want null to be a key of its own, separate from any map and also from an empty map, because the builder is given exactly what the caller passed and I have no grounds to assume it treats null and empty alike.

The smallest remedy is to remember the by-group values next to the single stored model and rebuild when they differ. That gives correct answers, but it throws work away whenever a caller alternates between groups or returns to an earlier one. Storing several children per query costs only a little more code and keeps the reuse the cache exists for, so I prefer that.

For the shape, I keep the outer map keyed by BusinessQuery ID and let each value be a second map, keyed by the by-group values. A flat map with a composite key would also work, but it needs a key class with its own equality, and it makes it awkward to find all children of one query. I need that second ability for handling dirty models.

The inner key has to be a copy of the caller's map. If I stored the map itself and the caller refilled it for the next group, the stored key would change underneath the cache. A new HashMap made from groupKeyMap has content equality, which is what the lookup needs. I make the copy before the builder is called, so the key reflects the values as requested even if something touches the map later.

Content equality depends on the keys and values in the map having sensible equals and hashCode. If some of them only have identity equality, freshly created but equivalent objects miss and the child is rebuilt, which costs time but is never wrong. The one case a shallow copy cannot catch is a value object that compares by identity and is altered in place between calls. That still has to be checked against the callers, though I expect plain values there.

Dirty handling needs more thought than before, because there can now be several models for one query. Dirty probably means that the source query has changed since the child was built, and then every sibling is out of date too. If I only looked at the model for the requested group, a rebuild might clear whatever the flag is based on and leave a stale sibling looking clean. So before the lookup I check all children of that query, and if any is dirty I drop them all.

With Q1 cached for East and West and both models dirty after a change to the query, the present structure could hold just one of them and would rebuild it on the next call. Under the new rule, a request for East empties Q1's children and builds East afresh; a later request for West misses and builds from the changed query as well. At worst a clean sibling is rebuilt needlessly, which is the safe side to err on.

Size is the next concern. Today there is at most one model per query ID, so the cache is limited by the number of queries in the section. Keyed by by-group values it would grow with the data, and a report may have thousands of groups. I therefore cap the inner map at 32 children and let the least recently requested one go first. A LinkedHashMap in access order with removeEldestEntry does this in a few lines, and iterating its values for the dirty check does not disturb the order. An evicted group is simply rebuilt when it is asked for again.

The builder may return null, and that case must stay as it is for callers: they get the original query back. I store only non-null models, so a null result leaves no entry and the next request tries again. One detail does shift: the old code left an earlier dirty entry in place when the rebuild gave null, while now it has already been dropped. Since a dirty entry would only have triggered another build, the caller sees no difference. The two debug messages keep their wording and still tell a first build from a rebuild after a dirty model.

Callers need not change anything. The getChildQuery signature stays, and a call that repeats the same query and by-group values still receives the same model's data selection while it is clean and has not been evicted. What a caller does notice is that different by-group values now give different child queries. The comments on the cache field, on the map accessor and on the two-argument method must say so, since the first two describe a map from an ID straight to one child.

Tests should pin down that East and then West lead to two builder calls and two distinct results, and that asking for East again adds no third call. They should also cover null followed by a real map, a caller reusing one mutable map for both groups, and a dirty model causing its siblings to be rebuilt. A last case should request 33 groups and then the first one again, expecting a rebuild for it, while the 33rd is still served from the cache.

@@ -21,6 +21,8 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
    private ParentQueryModel                     _parentQuery = null;
    private String                               _tablename = null;
    /**
-    * This is keyed by BusinessQuery ID. It caches the optimized child query so a query is rebuilt
-    * only when none is cached or the cached one is dirty.
+    * This is keyed by BusinessQuery ID. Each value is a ByGroupQueryMap, which caches the optimized
+    * child queries of that BusinessQuery by their by-group values. A child query is rebuilt only
+    * when none is cached for its by-group values or the BusinessQuery has a dirty child query.
     */
    private Map                                  _childQueries = new HashMap();
 
@@ -176,7 +179,8 @@
 
    /**
     * Returns the optimized child query for query, or query itself when optimization is not
-    * possible. groupKeyMap may be null, and when present it carries the by-group values.
+    * possible. groupKeyMap may be null, and when present it carries the by-group values. Each
+    * distinct set of by-group values gets its own child query, and so does a null groupKeyMap.
     */
    public BusinessQuery getChildQuery(BusinessQuery query,
                Map           groupKeyMap)
@@ -261,32 +265,40 @@
       if (getSectionAnalysis().isOptimizable() &&
                   getQueryAnalysis().isOptimizable()) {
          id = query.getID();
-         oqm = (OptimizedQueryModelInterface) getChildQueries().get(id);
-
-         // The cache is keyed by query ID only. A cached entry is reused even when groupKeyMap
-         // differs, unless the model reports itself dirty.
-         if ((oqm == null) || oqm.isDirty()) {
+
+         Map byGroupQueries = getByGroupQueries(id);
+
+         // The key is a copy, so a caller may refill its map for the next by-group without
+         // changing what is cached here. Null stands for a request without by-group values.
+         Map byGroupKey =
+            (groupKeyMap == null) ? null : new HashMap(groupKeyMap);
+         boolean wasDirty = discardDirtyQueries(byGroupQueries);
+
+         oqm = (OptimizedQueryModelInterface) byGroupQueries.get(byGroupKey);
+
+         if (oqm == null) {
             if (Logger.isDebugEnabled(getClass().getName())) {
-               if (oqm == null) {
+               if (wasDirty) {
+                  Logger.debug(
+                     "Previous ChildQuery is dirty, create a new one",
+                     getClass().getName());
+               } else {
                   Logger.debug("No previous ChildQuery, create a new one...",
                                getClass().getName());
                }
-
-               if ((oqm != null) && oqm.isDirty()) {
-                  Logger.debug(
-                     "Previous ChildQuery is dirty, create a new one",
-                     getClass().getName());
-               }
             }
 
             oqm = getChildQueryBuilder().createQuery(getParentQuery(), query,
                         groupKeyMap);
-         }
-
-         // The builder may return null. The original query is then returned and the cache keeps
-         // any earlier entry for this ID.
+
+            if (oqm != null) {
+               byGroupQueries.put(byGroupKey, oqm);
+            }
+         }
+
+         // The builder may return null. The original query is then returned and nothing is
+         // cached, so the next request tries again.
          if (oqm != null) {
-            getChildQueries().put(id, oqm);
             optimizedQuery = oqm.getDataSelection();
          }
       }
@@ -560,9 +572,9 @@
    }
 
    /**
-    * Returns the map of BusinessQuery ids to their optimized child query.
-    *
-    * @return Map of BusinessQuery ids coupled with their
+    * Returns the map of BusinessQuery ids to their optimized child queries.
+    *
+    * @return Map of BusinessQuery ids coupled with a ByGroupQueryMap of their
     *         OptimizedQueryModelInterface child query objects
     */
    private Map getChildQueries() {
@@ -570,6 +582,46 @@
    }
 
    /**
+    * Returns the cached child queries of one BusinessQuery. An empty map is
+    * added to the cache if the BusinessQuery has none yet.
+    *
+    * @param id ID of the BusinessQuery
+    * @return Map of by-group values coupled with their
+    *         OptimizedQueryModelInterface child query objects
+    */
+   private Map getByGroupQueries(String id) {
+      Map byGroupQueries = (Map) getChildQueries().get(id);
+
+      if (byGroupQueries == null) {
+         byGroupQueries = new ByGroupQueryMap();
+         getChildQueries().put(id, byGroupQueries);
+      }
+
+      return byGroupQueries;
+   }
+
+   /**
+    * Drops all cached child queries of one BusinessQuery if any of them is
+    * dirty, because they were all built from the same BusinessQuery.
+    *
+    * @param byGroupQueries Map of the child queries of one BusinessQuery
+    * @return boolean of true if the child queries were dropped
+    */
+   private boolean discardDirtyQueries(Map byGroupQueries) {
+      Iterator iterator = byGroupQueries.values().iterator();
+
+      while (iterator.hasNext()) {
+         if (((OptimizedQueryModelInterface) iterator.next()).isDirty()) {
+            byGroupQueries.clear();
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Internally sets the QueryAnalysisResult object that contains the query
     * analysis details
     *
@@ -610,4 +662,23 @@
    private QueryAnalyzer getQueryAnalyzer() {
       return _queryAnalyzer;
    }
+
+   /**
+    * Holds the child queries of one BusinessQuery, keyed by by-group values.
+    * The least recently requested child query is dropped once the limit is
+    * exceeded, so a report with many by-groups does not keep them all.
+    */
+   private static class ByGroupQueryMap extends LinkedHashMap {
+      private static final long serialVersionUID = 1L;
+      private static final int  MAX_QUERIES = 32;
+
+      ByGroupQueryMap() {
+         // true selects access order instead of insertion order
+         super(16, 0.75f, true);
+      }
+
+      protected boolean removeEldestEntry(Map.Entry eldest) {
+         return size() > MAX_QUERIES;
+      }
+   }
 }
